A class that mentions its own name is treated as depending on itself. If the name-gathering step passes a package's own name as an import or a runtime reference, the package gets linked into its own dependency map. It then shows up in its own ordered and runtime dependency lists, and the runtime cycle check reports a cycle of length one for perfectly ordinary code such as a class that constructs itself. A package should never count as its own dependency, however the self reference reaches it, so that dependency lists and cycle reports only reflect other packages.

A package learns about dependencies in two ways. addDependencyName records imported names in m_depImportVector and m_depImportSet, and setRuntimeDependency adds names found in the tree to m_runtimeDepSet. Neither compares the incoming name with m_packageName. The tree walk probably reports every class identifier it meets, and a class body very often names its own class, for example in a constructor call, a static member access or a type annotation. So the package's own name can probably land in both collections.

From there the self reference spreads. registerDependencies resolves every entry of m_depImportVector through the package manager. For the own name it gets this object back, calls registerDependency(this), which puts the package into its own m_depMap, and adds its own name to the dependencies set. The recursive registerDependencies call returns true at once because kFlagInRegisterDeps is already set, so nothing in that walk complains.

The damage shows later. appendClass follows m_runtimeDepSet through m_depMap, finds itself, and sorts itself into packages. The recursive appendClass returns immediately because kFlagAppending is set, but the loop still adds the package's own name to m_orderedDeps and, since the package is not intrinsic, to m_runTimeDependencies. checkRuntimeDependencies does worse. It adds the name to runtimeDepMap, follows the runtime reference back to itself, and on re-entry finds its own name already on the path. It returns false, which the package manager treats as a runtime cycle.

Take a package Foo that imports Bar and refers at runtime to both Bar and Foo. Assume addDependencyName("Foo", 0), addDependencyName("Bar", 1), setRuntimeDependency("Foo") and setRuntimeDependency("Bar"), with Bar generateable and cycle-free. Today m_depMap ends up as {Foo, Bar}. Foo takes a lower import order than Bar because Foo is numbered before its imports are walked, so the sorted runtime packages are [Foo, Bar]. Foo's m_orderedDeps becomes [Foo, Bar], its runtime list [Foo, Bar], and checkRuntimeDependencies returns false whichever of the two names the hash set yields first. With the change, m_depMap holds only Bar, both m_orderedDeps and the runtime list are [Bar], classInfo still ends with Bar then Foo, and checkRuntimeDependencies returns true.

The cleanest fix is to stop the self reference where it enters, so I add a small private helper, isOwnName, that compares a name with m_packageName and tolerates null. addDependencyName returns early for the own name, before the duplicate check, so it never reaches m_depImportVector or m_depImportSet. setRuntimeDependency does the same for m_runtimeDepSet. As a consequence, isDependency now answers false for the package's own name, because it only tests m_depImportSet. Its comment, which says it tests the names recorded by addDependencyName, stays true.

Filtering names alone is not enough. The package manager may resolve a different spelling, such as a simple or otherwise qualified name, to this same object. So registerDependencies skips a resolved dep that is this before linking or recursing. In that case the package's own name is no longer added to the dependencies set from that import, and that is the one difference a caller of registerDependencies can notice. For a non-root package the name is already in the set, added by whoever imported it. Only a root package importing itself loses the entry, and that entry only existed because of the self reference.

registerDependency is public and probably called from elsewhere. I make it ignore this package and any package carrying this package's own name. The second case matters because m_depMap is keyed by name: a stale object under the own name would replace nothing useful and would feed the same false self-dependency into appendClass. Its comment now states that a package is never linked to itself.

I also harden the three walks that read m_depMap, namely the runtime loop and the import loop in appendClass and the loop in checkRuntimeDependencies. Each now skips a dep that is this. With the entry points filtered this should never trigger. But m_depMap is package-visible, so other code in the package can still put into it directly, and the walks should not produce a one-package cycle or a self-listing just because an entry slipped in. The appendClass comment about which runtime names are followed now mentions that the package itself is skipped as well.

I prefer this to a single special case inside checkRuntimeDependencies that treats re-entering the current package as success. That would silence the false cycle but leave the package in its own ordered and runtime lists. Those lists go out through getOrderedDeps and getRuntimeDependencies, and the package manager hands the ordered list to its callers. It would also blur genuine cycles: with A referencing B and B referencing A, the walk from A re-enters A through B, and that re-entry must keep returning false. The dep == this check in the loop only ever fires on a direct self link, so longer cycles are reported exactly as before.

There are a few edge cases. isOwnName handles a null name by returning false, so setRuntimeDependency(null) and addDependencyName(null, ...) behave as they do today. In appendClass's import loop, self was already skipped whenever the own name was also in m_runtimeDepSet, because that loop skips runtime names. Self could only appear there for a package that imported itself without referring to itself at runtime, where it landed in m_orderedDeps and m_nonRunTimeDependencies. The new check covers that case too. The setFlags and clearFlags propagation and addImportedPackageNames iterate m_depMap values as well, but a self entry there is harmless: setFlags and clearFlags hit their early return, and the added-imported bit stops addImportedPackageNames. Once self never enters m_depMap, they simply do less work.

Nothing else in the class changes. reset still clears all collections, import ordering is untouched, and sorting by PackageComparator still orders the remaining packages by import order. No setting or stored format is involved.

A test should build a package whose name is passed to its own addDependencyName and setRuntimeDependency, next to one real dependency. It should check that getOrderedDeps and getRuntimeDependencies hold only the other package, that isDependency is false for the own name, and that checkRuntimeDependencies returns true. A second case should call registerDependency with the package itself and check that appendClass leaves its own name out of every list. A third case should keep a genuine two-package runtime cycle and confirm that checkRuntimeDependencies still returns false.

@@ -198,7 +198,25 @@
      */
     public void registerDependency(AsPackage dep)
     {
+        // A package is never linked to itself: this package, or another package registered under
+        // this package's own name, is ignored, so m_depMap holds only other packages.
+        if (dep == this || isOwnName(dep.getPackageName()))
+        {
+            return;
+        }
+
         m_depMap.put(dep.getPackageName(), dep);
+    }
+
+    /**
+     * Returns true when the given name is this package's own name. A class that names itself,
+     * for example by constructing itself or calling its own statics, does not depend on itself;
+     * recording that would list the package among its own dependencies and make
+     * checkRuntimeDependencies report a cycle from the package to itself.
+     */
+    private boolean isOwnName(String name)
+    {
+        return name != null && name.equals(m_packageName);
     }
 
     /**
@@ -258,6 +276,14 @@
             error[0] = 0;
             Dependency dependency = m_depImportVector.get(i);
             AsPackage dep = pm.getAsPackage(dependency.getDependencyName(), alreadyLoaded, error, generate, -1, true);
+
+            // An import that resolves back to this package, for instance through a name spelled
+            // differently from m_packageName, is skipped: linking it would make the package its
+            // own dependency, and the recursive call would return at once anyway.
+            if (dep == this)
+            {
+                continue;
+            }
 
             if (dep != null)
             {
@@ -290,10 +316,16 @@
 
     /**
      * Keeps only the first entry for each name, with the import order given then; the check is a
-     * linear scan of the list.
+     * linear scan of the list. This package's own name is ignored, so a class that refers to
+     * itself does not import itself.
      */
     void addDependencyName(String depName, int importOrder)
     {
+        if (isOwnName(depName))
+        {
+            return;
+        }
+
         // did we already see this name?
         if (!m_depImportSet.contains(depName))
         {
@@ -419,14 +451,15 @@
         List<AsPackage> packages = new ArrayList<AsPackage>();
 
         // Only runtime names that registerDependencies linked into m_depMap are followed; other
-        // names in the set are ignored.
+        // names in the set are ignored, and so is this package itself should it ever be linked
+        // into its own map.
         for (Iterator it = m_runtimeDepSet.iterator(); it.hasNext();)
         {
             String classname = (String)it.next();
 
             AsPackage dep = m_depMap.get(classname);
 
-            if (dep != null)
+            if (dep != null && dep != this)
             {
                 packages.add(dep);
             }
@@ -468,6 +501,9 @@
             if (m_runtimeDepSet.contains(classname))
                 continue;
             AsPackage dep = (AsPackage)entry.getValue();
+            // A package is never listed as its own compile-time dependency.
+            if (dep == this)
+                continue;
             packages.add(dep);
         }
 
@@ -524,7 +560,9 @@
 
             AsPackage dep = m_depMap.get(classname);
 
-            if (dep != null)
+            // A link from the package to itself is not followed, so a class referring to itself is
+            // not reported as a cycle; longer cycles through other packages still are.
+            if (dep != null && dep != this)
             {
                 // The search stops at the first cycle and returns false without removing names, so
                 // runtimeDepMap then still holds the path that led to it.
@@ -583,6 +621,13 @@
 
     void setRuntimeDependency(String classname)
     {
+        // A reference to this package's own name is not a runtime dependency; recording it would
+        // make checkRuntimeDependencies see a cycle from the package to itself.
+        if (isOwnName(classname))
+        {
+            return;
+        }
+
         m_runtimeDepSet.add(classname);
     }
 
